The subscription sheet content does its full work on every invocation, even when the composer says nothing feeding it has changed. An unchanged input error still sends it through its view model references and back into the input content. Treat the nothing-changed invocation as a case of its own: leave what is already on screen alone and return. A changed input error, a changed content instance or a forced recomposition must still render as today, and a null scope or input error must still fail. If the caller does not know whether the input error changed, work it out here.

The body receives a `changed` integer from its caller and today uses it only at the very end, where `(changed >> 3) & 14` hands the input error's bits to `SubscriptionInputContent`. Nothing reads those bits to decide whether the work is needed. After the two `getClass` calls it goes straight on to the view model and the remembered slots, and the header comment says as much: no skip check, so it runs on every invocation. The case where nothing has changed is simply not recognised.

The information needed is mostly there already. For the second parameter, 16 means the same value, 32 a different one, and both together a static one. The next group of three bits, starting at 128, describes the composable lambda itself under the Compose convention, so 128 says that this content is the same instance as before. Bit 1 forces execution. Masking with 145 and comparing with 144 therefore asks three things at once: input error unchanged, content unchanged, not forced. I still ask `getSkipping` as well, because the composer can refuse a skip for its own reasons, such as an invalidated scope.

The awkward case is a caller that does not know, where both input error bits are clear. Skipping then would be wrong, and always running would leave the gap open for what is probably a common caller. So I compare the value here and record 16 or 32. Bit 64 marks a type whose stability the caller cannot vouch for; for that I use `changedInstance`, and plain `changed`, which goes by equality, otherwise. Using equality throughout would be simpler, but it could treat two distinct mutable objects as the same one.

Take `changed` = 144. At present the body runs in full and passes 2 on, since 144 >> 3 is 18 and 18 & 14 is 2. With the new check, 144 & 145 is 144, so if `getSkipping` is true the body calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With 145 the force bit survives the mask, the result is 145 rather than 144, and the body runs and passes 2 just as it does now.

Now take `changed` = 128, where the caller knows nothing about the input error. Today that passes 0 on. With the comparison, an equal value gives 144 and can be skipped, while a different one gives 160. Masking 160 with 145 leaves 128, so the body runs and passes 4. The bits passed on have to come from the resolved value, not from `changed`, otherwise the answer is thrown away and the content probably compares the same value again.

Order matters. The comparison can take a slot of its own, so it has to sit ahead of the three remembered references and stay there; I am extending the comment about slot order to say so. The `getClass` calls stay first, which means a null scope or input error still fails before any slot is touched or any skip is considered. I leave the scope's change bits out of the mask, because the body only checks the scope for null and never passes it to the content.

There are two limits I accept. If the content is invoked directly, without the wrapper that supplies bit 128, the mask never matches and it runs every time, which is the safe outcome. And an input error that is mutated in place while remaining the same instance counts as unchanged. That is the usual Compose contract, but whether `InputError` has mutable implementations still has to be checked.

A test should pin the skip for 144 with a composer that allows it, and full execution for 145, for 160, and for 144 when `getSkipping` is false. It should also cover 128 with equal and with differing input errors, checking that the content receives 4 in the second case, and 192 with two equal but distinct instances, which must run. A null input error should still throw even when the bits would permit a skip.

@@ -2,7 +2,8 @@
  * Composable body with a ColumnScope receiver and an InputError argument that renders
  * AlphaSubscriptionInputScreenKt.SubscriptionInputContent. It turns three view model methods,
  * editAmountClicked, selectQuantity and hideBottomSheet, into remembered function references and
- * passes them along with the input error. It has no skip check, so it runs on every invocation.
+ * passes them along with the input error. When neither the input error nor this content has changed
+ * and the composer allows it, the body is skipped and what it rendered before stays in place.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -18,6 +19,17 @@
 import kotlin.reflect.KFunction;
 
 public final class SubscriptionSheetContent implements Function4 {
+    // Change bits of the second parameter, inputError. Both set means static, none set means that
+    // the caller does not know.
+    private static final int INPUT_ERROR_SAME = 16;
+    private static final int INPUT_ERROR_DIFFERENT = 32;
+    // Set when the caller cannot vouch for the stability of the input error's type.
+    private static final int INPUT_ERROR_UNSTABLE = 64;
+    // Covers the force bit (1), INPUT_ERROR_SAME and the bit for an unchanged content instance
+    // (128). Skipping needs the last two set and the force bit clear.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_READY = 144;
+
     public final AlphaSubscriptionInputViewModel presenter;
 
     public SubscriptionSheetContent(AlphaSubscriptionInputViewModel alphaSubscriptionInputViewModel) {
@@ -34,10 +46,17 @@
         // before anything is remembered.
         scope.getClass();
         inputError.getClass();
+        int resolved = resolveInputErrorBits(composer, inputError, changed);
+        // The scope's change bits are not consulted, because the body only checks it for null.
+        if ((resolved & SKIP_MASK) == SKIP_READY && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         AlphaSubscriptionInputViewModel alphaSubscriptionInputViewModel = this.presenter;
         // Each rememberedValue call reads the next remembered slot, so these three blocks must
-        // keep this order. Each reference is rebuilt only when the view model instance changes or
-        // its slot is still empty.
+        // keep this order and stay behind the input error comparison, which can take a slot too.
+        // Each reference is rebuilt only when the view model instance changes or its slot is
+        // still empty.
         boolean editAmountChanged = composer.changedInstance(alphaSubscriptionInputViewModel);
         Object rememberedEditAmount = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -65,9 +84,19 @@
             rememberedHideSheet = new HideBottomSheetHandler(0, alphaSubscriptionInputViewModel, AlphaSubscriptionInputViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
             composer.updateRememberedValue(rememberedHideSheet);
         }
-        // (changed >> 3) & 14 moves the change bits of the second parameter, inputError, into the
-        // first parameter's position. For example, changed = 16 gives 2, and changed = 48 gives 6.
-        AlphaSubscriptionInputScreenKt.SubscriptionInputContent(inputError, onEditAmount, onSelectQuantity, (Function0) (KFunction) rememberedHideSheet, composer, (changed >> 3) & 14);
+        // (resolved >> 3) & 14 moves the change bits of the second parameter, inputError, into the
+        // first parameter's position. For example, resolved = 32 gives 4, and resolved = 48 gives 6.
+        AlphaSubscriptionInputScreenKt.SubscriptionInputContent(inputError, onEditAmount, onSelectQuantity, (Function0) (KFunction) rememberedHideSheet, composer, (resolved >> 3) & 14);
         return Unit.INSTANCE;
     }
+
+    // Returns the change bits with those of inputError filled in when the caller left them open.
+    private static int resolveInputErrorBits(Composer composer, AlphaSubscriptionInputViewModel.InputError inputError, int changed) {
+        if ((changed & (INPUT_ERROR_SAME | INPUT_ERROR_DIFFERENT)) != 0) {
+            return changed;
+        }
+        // An unstable type is compared by instance, anything else by equality.
+        boolean inputErrorChanged = (changed & INPUT_ERROR_UNSTABLE) == 0 ? composer.changed(inputError) : composer.changedInstance(inputError);
+        return changed | (inputErrorChanged ? INPUT_ERROR_DIFFERENT : INPUT_ERROR_SAME);
+    }
 }
